LiveViewAnimManager gives no clue when the record dot or the full-screen auto-hide misbehaves. If the dot never blinks, or the controls stay on screen, the log says nothing about whether the start call was ignored, the view was missing, the timer was cancelled or the hiding failed. An exception while hiding the controls is swallowed entirely.

Please make the lifecycle of both timers traceable in logcat: starts, ignored calls, stops, how each one ended, and missing views. Real failures must stand out from ordinary cancellation. Animation and timing behaviour must stay as it is, and the log must not fill up on every blink.

The class owns two jobs, `recordAnimJob` and `timerJob`, and neither leaves a trace. `startRecordAnim` returns silently when a blink is already active, `startTimerControl` does nothing when `isFullScreen` is not true, and both stop methods do nothing to a job that is not active. From outside, a dot that does not blink looks the same whether the call was ignored, the dot was missing or the blink was cancelled straight away.

The worst gap is the catch around the auto-hide. It takes every `Exception` with an empty body, and the `try` covers both the `delay(5000)` and the two `visibility` assignments on Main. A cancelled countdown is routine, because each new start cancels the previous timer. An exception from the view code is a defect, yet it vanishes in exactly the same way. I split this into a `CancellationException` branch that logs at debug level and a general branch that logs an error with the stack trace. Neither branch rethrows, so a failure that is swallowed today still does not escape the coroutine.

For the blink, the obvious place to log is the existing catch around `delay(1000)`, but that is the wrong one. It only sees a cancellation that arrives during the delay, and the comment above it says that the loop carries on to its next check afterwards. A cancellation that arrives while the dot is being flipped never passes through that catch. `invokeOnCompletion` on the job covers every way out with one handler: a null cause means that the loop finished by itself, a `CancellationException` means that it was cancelled, and anything else is a failure. The handler only observes the job, so an unexpected exception still propagates as it does now.

Logging each flip would write a line every second for as long as a recording lasts, which buries everything else. Instead I count completed flip steps in `ticks` and report the number once, when the blink ends. The counter is declared outside the coroutine so that the completion handler can read it. It goes up just before the delay, so a cancelled delay does not count twice.

The safe calls on the views hide another case. If `viewHolder` or `ivRecordStateDot` is null, the loop runs normally and changes nothing on screen. `startRecordAnim` therefore writes a warning when the dot is missing at the start, and the warning says whether the holder itself is there. It does not return early, because the loop reads the dot again on each pass, and giving up would change behaviour if the view appears later. The auto-hide reports in the same spirit whether each of its two controls was present when it ran.

I pick the levels by how often a message is likely to appear. Calls that change nothing go to verbose, because the preview control calls `updateRecordAnim` with `settings.isRecording` and with a plain false, and probably does so when nothing is blinking. Real starts, stops and endings go to debug, a missing dot is a warning, and failures are errors. `android.util.Log` is enough for this, since the class already depends on the Android platform, and a single `TAG` constant makes the messages easy to filter.

Take a blink that starts with the dot present and is stopped 2.5 seconds later. Today nothing is written. With the new lines, the log shows that the blink started, then that `stopRecordAnim` is cancelling it, then that it was cancelled after 3 ticks, because flips happen at about 0, 1 and 2 seconds. If a setter throws while the controls are being hidden, today's empty catch discards the exception. The new general branch logs "Auto-hide failed, controls may still be visible" along with the exception.

Some orderings need care when reading the log. A stopped blink completes asynchronously, so after a quick stop and start its cancellation message can appear after the start message of the next blink. The success message of the auto-hide sits inside the Main block, directly after the assignments, because a cancellation can still surface from `withContext` after that block has run. In that rare case both the success and the cancellation message appear, and both are true.

Nothing changes for callers. The method signatures, the conditions, the two delays and the order of cancelling and launching are the same. The only extra work is reading a few properties to build messages, counting ticks, registering one completion handler and writing the log lines. In the stop methods, the debug line comes before the cancel call, so it always precedes the cancellation message which that call causes.

A test should capture the log and pin down the distinctions, not the full wording. Cancelling a countdown must produce no error entry, while a control whose `visibility` setter throws must produce exactly one error carrying that exception. A second `startRecordAnim` during an active blink should log that it was ignored and leave the first job running. A start without a dot should warn once, however many ticks follow. With controlled dispatchers, a blink of several seconds should add no entries between its start and its end.

@@ -5,8 +5,10 @@
  */
 package com.quasalor.calverel.ui.live
 
+import android.util.Log
 import android.view.View
 import com.quasalor.calverel.bean.LiveViewContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.withContext
 
 class LiveViewAnimManager(private val viewHolder: LiveViewContainer?) {
+
+    private companion object {
+        const val TAG = "LiveViewAnimManager"
+    }
 
     private var timerJob: Job? = null
     private var recordAnimJob: Job? = null
@@ -32,7 +38,17 @@
     }
 
     fun startRecordAnim() {
-        if (recordAnimJob?.isActive == true) return
+        if (recordAnimJob?.isActive == true) {
+            Log.v(TAG, "startRecordAnim ignored, blink already running")
+            return
+        }
+        // The loop skips a missing dot silently, so say it once here instead of on every pass.
+        if (viewHolder?.ivRecordStateDot == null) {
+            Log.w(TAG, "startRecordAnim: record dot missing, holder present=${viewHolder != null}")
+        }
+        Log.d(TAG, "startRecordAnim: blink started")
+        // Completed flip steps, reported once when the blink ends.
+        var ticks = 0
         recording = true
         recordAnimJob = CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
             var loop = true
@@ -51,6 +67,7 @@
                         it.ivRecordStateDot?.alpha = if (it.ivRecordStateDot?.alpha == 1f) 0f else 1f
                     }
                 }
+                ticks++
                 // Cancellation thrown by delay is caught here, so the loop goes on to its next
                 // check instead of ending at this line.
                 try {
@@ -59,12 +76,21 @@
                 }
             }
         }
+        // Sees every way the blink can end, including a cancellation outside the delay above.
+        recordAnimJob?.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Record blink finished after $ticks ticks")
+                is CancellationException -> Log.d(TAG, "Record blink cancelled after $ticks ticks")
+                else -> Log.e(TAG, "Record blink failed after $ticks ticks", cause)
+            }
+        }
     }
 
     fun startTimerControl() {
         // Acts only in full screen. Cancelling the previous timer makes each call restart the
         // five-second countdown before both controls are hidden.
         if (viewHolder?.isFullScreen == true) {
+            Log.d(TAG, "startTimerControl: countdown started, replaces running=${timerJob?.isActive == true}")
             timerJob?.cancel()
             timerJob = CoroutineScope(Dispatchers.Default).launch(Dispatchers.Default) {
                 try {
@@ -72,25 +98,42 @@
                     withContext(Dispatchers.Main) {
                         viewHolder?.mFullScreenTopControl?.visibility = View.GONE
                         viewHolder?.mFullScreenRightControl?.visibility = View.GONE
+                        Log.d(
+                            TAG,
+                            "Auto-hide done, top present=${viewHolder?.mFullScreenTopControl != null}, " +
+                                "right present=${viewHolder?.mFullScreenRightControl != null}"
+                        )
                     }
-                } catch (_: Exception) {
+                } catch (_: CancellationException) {
+                    // Routine: the countdown was restarted or stopped.
+                    Log.d(TAG, "Auto-hide countdown cancelled")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Auto-hide failed, controls may still be visible", e)
                 }
             }
             timerJob?.start()
+        } else {
+            Log.v(TAG, "startTimerControl ignored, isFullScreen=${viewHolder?.isFullScreen}")
         }
     }
 
     fun stopRecordAnim() {
         recording = false
         if (recordAnimJob?.isActive == true) {
+            Log.d(TAG, "stopRecordAnim: cancelling blink")
             viewHolder?.ivRecordStateDot?.alpha = 0f
             recordAnimJob?.cancel()
+        } else {
+            Log.v(TAG, "stopRecordAnim: no blink running")
         }
     }
 
     fun stopTimerControl() {
         if (timerJob?.isActive == true) {
+            Log.d(TAG, "stopTimerControl: cancelling countdown")
             timerJob?.cancel()
+        } else {
+            Log.v(TAG, "stopTimerControl: no countdown running")
         }
     }
 }
